The action keys only allow a caller to ask whether a string is a known action. A caller cannot ask whether it is a search or recommendation command rather than a navigation command or shutdown. Callers that need to route search commands must compare against each search key by hand. Add a check for this, with the same exact matching that the known-action check uses.

Today the only logic in NaviActions is isKnownAction. It switches on the incoming string and returns true for any of the navigation keys, the three SugActions keys, or CommonKeys.SHUTDOWN. That tells a caller that a string is valid. It does not tell the caller which group the string belongs to. The constants are split into NaviFuncs, SugActions and CommonKeys, so the file already treats search as its own family. Code that handles search differently from navigation has to repeat the three SugActions comparisons wherever it needs them, and that list can drift if a fourth search key is ever added.

I want a sibling predicate, isSugAction, next to isKnownAction. It takes the same approach: a null guard first, because switching on a null String throws, and then a switch with fall-through case labels over the three SugActions constants. I prefer this to a general category-returning method with an enum. An enum would add a new type for a single distinction that callers need now. The plain boolean also matches the existing style. A new search key then needs a case label in both switches, which a nearby comment can make obvious.

The matching stays exact and case-sensitive, as in isKnownAction. "sug_exa_func_start" gives true from both methods, while "SUG_EXA_FUNC_START" gives false from both. "navi_func_start" gives true from isKnownAction but false from isSugAction. The same holds for "shutdown". null, the empty string, and the exception and ignore keys give false. Every key that isSugAction accepts is also accepted by isKnownAction, and a test should pin this down along with the three positive cases and a navigation-key negative.

Nothing existing changes behaviour: isKnownAction and the constants stay as they are. The only other thing to update is the header comment, which currently says isKnownAction is the only logic in the file. That stops being true, so it needs to mention the new search check.

@@ -1,7 +1,8 @@
 /*
  * Defines the action string keys for navigation, search and common commands, grouped in three
- * nested holders, and decides which of them count as known actions. isKnownAction is the only
- * logic: it matches an incoming string exactly against the listed keys.
+ * nested holders, and decides which of them count as known actions. isKnownAction matches an
+ * incoming string exactly against the listed keys, and isSugAction tells whether it is one of
+ * the search keys.
  */
 package com.didi.map.sdk.assistant.navistats;
 
@@ -116,4 +117,25 @@
         // Reached for any string not listed, including the exception keys and the empty string.
         return false;
     }
+
+    /**
+     * Returns true only for an exact, case-sensitive match with one of the three search keys in
+     * SugActions; navigation keys and SHUTDOWN give false. Every key accepted here is also
+     * accepted by isKnownAction, so a new search key needs a case label in both methods.
+     */
+    public static boolean isSugAction(String pAction)
+    {
+        if (pAction == null) {
+            return false;
+        }
+        switch(pAction)
+        {
+            case SugActions.SUG_FUNC_START:
+            case SugActions.SUG_EXA_FUNC_START:
+            case SugActions.REC_FUNC_START:
+                return true;
+        }
+
+        return false;
+    }
 }
